On the teacher's black board screen, picking another date leaves the previous date's rows up until a reply arrives, and a late reply for a date the teacher has already moved away from is still accepted. The list can then belong to a different day than the one selected. Rows on screen should only ever belong to the selected date, even when dates are picked quickly.

When a date is picked, `onDateSelected` formats it into `selecteddate` and calls `GetBlackBoard` at once. Nothing there touches `data`, so rows loaded for the earlier date stay on screen under the new one. `GetBlackBoard` then sends `selecteddate` as `EntryDate` and registers the fragment itself as the listener, so every reply reaches `OnSucess` with no check of which date it was requested for. The cause is that `selecteddate` follows the calendar, while both the list and the pending replies belong to whatever it was some time ago.

Suppose the list holds rows for 03/15/2024 and the teacher taps 03/18/2024, then 03/19/2024 before the first answer is in. Today the rows of the 15th remain while `selecteddate` already reads 03/19/2024, and the reply for the 18th is then handed to `OnSucess` as though it were for the 19th. With the change, the list empties at the first tap, the reply for the 18th finds 03/18/2024 unequal to 03/19/2024 and is dropped, and only the reply for the 19th goes through. A single tap with one reply is delivered just as before, after a short empty spell.

Each request has to remember its own date, so I copy `selecteddate` into a final local, send that copy, and let a small listener per request compare it when the answer comes. I could instead compare the `EntryDate` the server returns, but its format on the way back is not something I want to rely on, and a failed reply may not carry it at all. Blocking the calendar while a request is running would also work, but it would make the teacher wait for an answer that is no longer wanted. Checking the reply alone is not enough either, because the old rows would still sit under the new date in the meantime. That is why the date pick also clears `data`, in place with `notifyDataSetChanged`, since the adapter probably shares that same list.

A dropped reply deliberately leaves the progress bar alone: if the request for the current date is still outstanding, its own reply should end the loading state. Two requests for the same date both pass the check, which is harmless because either answer fits the selection. The same goes for picking one date, then another, then the first again. The empty-state text has to go along with the rows, otherwise a message about the previous date would linger. The comment on `GetBlackBoard` also needs correcting, since the fragment is no longer the registered listener itself.

A test should pick two dates in a row and deliver the first reply last, then confirm that the second date's rows stay. It should also check that the list is empty between a date pick and its reply, and that a repeated request for an unchanged date still fills the list.

@@ -111,6 +111,13 @@
                 Date date = date4.getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                 selecteddate = sdf.format(date);
+
+                // The rows and the empty-state text belong to the previous date, so they must not
+                // stay on screen under the new one while its reply is pending.
+                data.clear();
+                blackBoardAdapter.notifyDataSetChanged();
+                nodata.setText("");
+
                 GetBlackBoard();
             }
         });
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Sends an asynchronous request; the result is delivered to OnSucess because this fragment
-     * registers itself as the listener. Any exception while building the request is only printed.
+     * Sends an asynchronous request for the selected date. The result is delivered to OnSucess only
+     * if that date is still the selected one when the reply arrives; a reply for a date the teacher
+     * has moved away from is dropped. Any exception while building the request is only printed.
      */
     private void GetBlackBoard() {
 
@@ -171,13 +179,24 @@
             JSONObject jsonobject = new JSONObject();
             // Body is a JSON object such as {"UUID":"<device id>","EntryDate":"03/15/2024"}.
             jsonobject.accumulate("UUID", AppUtils.getdeviceID(getActivity()));
-            jsonobject.accumulate("EntryDate", selecteddate);
+            // Stays fixed for this request, while selecteddate follows the calendar.
+            final String requesteddate = selecteddate;
+            jsonobject.accumulate("EntryDate", requesteddate);
             String json = jsonobject.toString();
             String urlParameters = json;
             Log.d("", "urlParameters " + urlParameters);
 
             ServerConnector httpAsyncVideoURLGet = new ServerConnector(getActivity(), urlParameters);
-            httpAsyncVideoURLGet.setDataDowmloadListner(this);
+            httpAsyncVideoURLGet.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
+                @Override
+                public void OnSucess(String result) {
+                    // The progress indicators are left running for a dropped reply, because the
+                    // request for the current date is still pending and will end them.
+                    if (requesteddate.equals(selecteddate)) {
+                        TeacherBlackBoardFragment.this.OnSucess(result);
+                    }
+                }
+            });
             httpAsyncVideoURLGet.execute(AppUtils.GetBlackBoardSelectionList);
         } catch (Exception e) {
             e.printStackTrace();
